GreenChannelVM leans on comments for things its code should say directly. The repository reference can be reassigned although it is meant to be set once. Three request methods mark their parameter final to no effect. The check for whether a fetch is due packs two cases into one negated expression over bare string literals, with several comment lines to decode it. Please make the class read plainly, so that the refresh rule can be understood and changed safely. Behaviour must stay as it is: same public methods, same stored key, same answers from isFetchData.

The part of this class that needs work is isFetchData. It reads the stored value under "FIRST_DUTY", asks MyUtils for the server time, and returns an or of "the stored value is empty" and "the stored value does not start with today's date". The logic is right, but it has to be untangled: the second half is a negation wrapped around a call nested in another call, and three lines of comment exist only to explain the short-circuit and the date prefix. When a return statement needs that much commentary, the shape of the statement is the problem.

There are two distinct answers hidden in that expression. Nothing stored means a fetch is due, full stop. Something stored means a fetch is due unless it belongs to the current server day. I want each to be its own statement: an early return for the empty case, then a named local, today, and a comparison against it. The guarantee that startsWith is never reached for an empty value then comes from the early return, and the comment about short-circuiting has nothing left to explain.

Two inputs show that the answers hold. Suppose the stored value is "2024-03-05 08:00:00" and the server time is "2024-03-05 14:30:00", which formatDate presumably reduces to "2024-03-05". The present expression finds the value non-empty, startsWith gives true, the negation gives false, and the method returns false. In the new form the early return is skipped, today is "2024-03-05", and the last line returns false as well. If the stored value is an empty string, the present expression presumably stops at isStrEmpty and returns true, and the new form returns true from the early return.

It is tempting to move the getCurrServerTime call below the empty check, since the result is not used when nothing is stored. I am leaving it where it is. At present it runs on every call, right after the preference read, and I do not know from here whether it does anything besides return a string. Moving it would be a small behaviour change riding along with a readability change. The formatting call, on the other hand, already happens only for a non-empty value, and it stays that way.

The two literals deserve names. "FIRST_DUTY" is a storage key and "yyyy-MM-dd" is the pattern that defines what counts as the same day, and neither role is obvious inside a call. Private constants at the top of the class give each a name and one line of explanation. The key's text must remain exactly the same, because values already saved on devices sit under it. The pattern's text must remain too, because the stored value is compared by prefix: another layout would make every stored value look stale. I keep both constants private, since sharing the key with whatever code writes it would be a wider change.

The line comment above isFetchData holds the actual contract, that it is true unless the stored value starts with today's server date. Since the method is public and static, that belongs in Javadoc, the form the repository field's comment already uses. The repository class does call this method, returning its result in one place and branching on it in another, so the signature and the meaning of true have to remain untouched.

The repository field has the same kind of gap between comment and code. Its comment says it is created once in the constructor, yet the field is not final, so nothing enforces that. The constructor does nothing but this assignment. Initialising a final field at its declaration says the same in one line and lets the compiler hold it to that. The comment has to change with it, because it mentions the constructor.

Dropping the explicit constructor is safe. The class is public, so the default constructor Java supplies is public and takes no arguments, which is what the framework needs if it creates the view model by reflection, as it probably does. The moment of creation is the same as well: a field initialiser runs after the superclass constructor, just where the constructor body runs now. I considered keeping the constructor and only marking the field final, but that leaves a block whose only job is an assignment.

The final modifiers on the parameters of updatePbi, uploadExecRecord and sendMsg are the last piece. That habit comes from anonymous classes that capture a parameter, and each of these bodies is a single forwarding call with nothing captured. A parameter's final is not part of the method's signature, so callers cannot notice its absence. I leave the boxed Long on sendMsg alone, because switching to a primitive would alter what happens when null is passed.

A test should pin the refresh rule, as that is the only logic being reshaped. With the preference and server time under control, it should cover an empty stored value, a value from the current server day with a time portion after the date, a bare date equal to today, and a value from the day before, expecting true, false, false and true. The forwarding methods need no more than compilation, since their bodies are the same calls with the same arguments.

@@ -27,14 +27,20 @@
 public class GreenChannelVM extends BaseViewModel {
 
     /**
-     * Created once in the constructor and used by every instance method, so all requests from one
+     * Shared preferences key that holds the first-duty value.
+     */
+    private static final String KEY_FIRST_DUTY = "FIRST_DUTY";
+
+    /**
+     * Reduces a server time to its date, the only part that matters when looking for a new day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Created once with the view model and used by every instance method, so all requests from one
      * view model go through the same repository object.
      */
-    private GreenChannelRepo greenChannelRepo;
-
-    public GreenChannelVM() {
-        greenChannelRepo = new GreenChannelRepo();
-    }
+    private final GreenChannelRepo greenChannelRepo = new GreenChannelRepo();
 
     public LiveData<Resource<List<ExecRecord>>> getUserExecRecordList(String brbh, long rzid) {
         return greenChannelRepo.getUserExecRecordList(brbh, rzid);
@@ -48,15 +54,15 @@
         return greenChannelRepo.getHisPatList(startTime, endTime);
     }
 
-    public LiveData<Resource<ResultModel>> updatePbi(final PatientBaseInfo pbi) {
+    public LiveData<Resource<ResultModel>> updatePbi(PatientBaseInfo pbi) {
         return greenChannelRepo.updatePbi(pbi);
     }
 
-    public LiveData<Resource<ResultModel>> uploadExecRecord(final UploadRecord entity) {
+    public LiveData<Resource<ResultModel>> uploadExecRecord(UploadRecord entity) {
         return greenChannelRepo.uploadExecRecord(entity);
     }
 
-    public LiveData<Resource<ResultModel>> sendMsg(final Long id) {
+    public LiveData<Resource<ResultModel>> sendMsg(Long id) {
         return greenChannelRepo.sendMsg(id);
     }
 
@@ -76,15 +82,21 @@
         return greenChannelRepo.deletePat(rzid);
     }
 
-    // True unless the stored first-duty value already starts with today's server date
+    /**
+     * Tells whether a fetch is due for the current server day.
+     *
+     * @return true if no first-duty value is stored or the stored one is not from today's server
+     * date, false if it already starts with that date
+     */
     public static boolean isFetchData() {
-        // Read from shared preferences under the key "FIRST_DUTY".
-        String firstDuty = SPUtils.getAsString("FIRST_DUTY");
+        String firstDuty = SPUtils.getAsString(KEY_FIRST_DUTY);
         String currServerTime = MyUtils.getCurrServerTime();
-        // The short-circuit means startsWith is only reached when isStrEmpty reports false; the
-        // server time is reduced to its "yyyy-MM-dd" part, so only the date prefix of the stored
-        // value matters and any time portion after it is ignored.
-        return StringUtils.isStrEmpty(firstDuty) ||
-                !firstDuty.startsWith(DateUtils.formatDate(currServerTime, "yyyy-MM-dd"));
+        if (StringUtils.isStrEmpty(firstDuty)) {
+            return true;
+        }
+
+        // Any time portion after the date in the stored value is ignored.
+        String today = DateUtils.formatDate(currServerTime, DAY_PATTERN);
+        return !firstDuty.startsWith(today);
     }
 }
